The trimming screen's title and its three Boolean flags can only be changed by assigning to public fields on the binding base. Such an assignment alters the stored value and nothing else, so a bound view can keep showing the old value until something unrelated triggers a refresh. Code holding the base type needs a supported way to set each of the four values and have the screen bring its views up to date. Unset values must remain possible, and existing code that reads or writes the fields directly must keep working exactly as it does now.

The title and flagA to flagC are plain public fields on the binding base. The comment above them says they stay null until written and that nothing in the class reads them, and the header states outright that no setters are declared here. The only thing the base type offers is therefore a bare field assignment, and a bare assignment has no side effect that could tell the binding its expressions are out of date.

The constructor confirms that no other mechanism steps in. It passes 0 to ViewDataBinding as the count of observable fields, so the library has nothing registered that would notice a new title or flag. A value written before the first binding pass will probably be picked up by that pass, which makes the gap easy to miss. A value written afterwards waits for whatever happens to invalidate the binding next.

Take a screen that has already been bound while title is null. With the present lines, assigning "Trim" to the field leaves title equal to "Trim" and requests no rebind, so a view bound to it still shows whatever the earlier pass produced. With the new lines, setTitle("Trim") leaves the field with the same content and also calls invalidateAll(), which ViewDataBinding documents as invalidating all binding expressions and requesting a new rebind. The bound view catches up on the next pass.

The flags behave the same way. If flagB is Boolean.TRUE and the screen wants it unset, assigning null today changes the field silently. setFlagB(null) stores null and requests a rebind. I keep the parameter type as the boxed Boolean, because null is the state these fields start in, and a primitive parameter would leave callers unable to return to it. What a null flag or title looks like on screen is decided by the binding expressions, so I do not substitute a default such as false or an empty string here.

I choose invalidateAll() over requestRebind() because a rebind request alone does not say which expressions are stale. Bindings normally keep their own record of that and do nothing for expressions they consider current. The base class holds no such record, so it cannot mark only the title as dirty. Refreshing everything costs a little more than a targeted refresh, but it is correct without the base knowing anything about its subclass, and these values are unlikely to change at a high rate.

It is tempting to skip the call when the new value equals the stored one. I decide against that because the fields remain public. Suppose code assigns "Trim" directly and later something calls setTitle("Trim"): an equality check would see no difference and leave the view stale, which is the very problem being solved. Invalidating every time avoids that trap, and the library folds rebind requests that arrive before the pending pass into that one pass, so setting all four values in a row does not mean four passes. A short comment in setTitle records this so that nobody adds the check later as an optimisation.

Making the fields private would be tidier, but it would break any code that assigns them today, and it buys nothing the setters do not already provide. Declaring the setters abstract is the other obvious shape. It would force TrimmingScreenBinding, which extends this class, to supply all four, and whether it does so is something I would have to check first. Concrete, non-final methods avoid that dependency: if the subclass already has public void setters with these signatures, they simply override mine, and calls made through the base type reach them.

That last point deserves one check when building. An existing method with the same name and parameter but a different return type or narrower access would clash, though I consider that improbable for a binding class. The constructor signature does not change, and neither does the 0 passed to the library, since the setters do not turn these values into observables. Code that works with the base type for its views, as the editor code does with ratioView and speedView, is unaffected.

Three comments have to move with the behaviour. The header sentence about missing setters becomes false, so it has to describe the new route. The note above the fields should say that a direct write touches only the field and point to the setters. The remark beside the 0 gains a line explaining how a changed value reaches the views when nothing is being watched.

A test can use a small subclass that counts invalidateAll() calls. It should pin down that each setter stores its argument in its own field and leaves the other three alone, that each call invalidates exactly once, that null is stored as null, and that setting an equal value still invalidates. A direct field assignment should leave the count unchanged, which fixes the old behaviour in place for code that relies on it.

@@ -2,8 +2,9 @@
  * Abstract binding base for a video trimming screen. It keeps the screen's views for the subclass
  * and the screen code: playback and edit buttons, a preview surface, segment views for gestures,
  * scrolling, thumbnails and the timeline, and panels for ratio, sound, speed and tools. It also
- * declares a title and three Boolean values for subclasses to bind, with no setters for them
- * declared here.
+ * declares a title and three Boolean values for subclasses to bind. Each of them has a setter that
+ * stores the value and requests a rebind, so the screen code can change them through this type and
+ * have the views follow.
  */
 package app.binding;
 
@@ -92,7 +93,8 @@
 
     /**
      * title and flagA to flagC are plain public fields that stay null until written; nothing in
-     * this class reads them.
+     * this class reads them. Writing a field directly changes the stored value only and leaves the
+     * views as they are. Use setTitle and setFlagA to setFlagC to have the views rebound as well.
      */
     public String title;
 
@@ -114,7 +116,8 @@
             TrimmingSoundView soundView, TrimmingSpeedView speedView,
             SurfaceView previewSurface, TrimmingToolsView toolsView,
             AppCompatTextView durationText) {
-        // The 0 tells ViewDataBinding that there are no observable fields to watch.
+        // The 0 tells ViewDataBinding that there are no observable fields to watch. A changed title
+        // or flag therefore reaches the views through its setter, which requests the rebind.
         super(bindingComponent, root, 0);
         this.transitionView = transitionView;
         this.playButton = playButton;
@@ -141,4 +144,47 @@
         this.durationText = durationText;
     }
 
+    /**
+     * Stores the title and requests a rebind, so that views bound to it are updated on the next
+     * binding pass.
+     *
+     * @param title the new title, or null to leave it unset
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        // No check for an equal value: the field is public, so it may already hold this value
+        // without the views having been rebound since. The same goes for the flags below.
+        invalidateAll();
+    }
+
+    /**
+     * Stores flagA and requests a rebind, in the same way as setTitle.
+     *
+     * @param flagA the new value, or null to leave it unset
+     */
+    public void setFlagA(Boolean flagA) {
+        this.flagA = flagA;
+        invalidateAll();
+    }
+
+    /**
+     * Stores flagB and requests a rebind, in the same way as setTitle.
+     *
+     * @param flagB the new value, or null to leave it unset
+     */
+    public void setFlagB(Boolean flagB) {
+        this.flagB = flagB;
+        invalidateAll();
+    }
+
+    /**
+     * Stores flagC and requests a rebind, in the same way as setTitle.
+     *
+     * @param flagC the new value, or null to leave it unset
+     */
+    public void setFlagC(Boolean flagC) {
+        this.flagC = flagC;
+        invalidateAll();
+    }
+
 }
